The text-limit label and the answer field's warning tint can get out of step. The limit-reached message can stay hidden while the field is red, and a hidden text answer keeps its warning tint for the next question. Both should always appear and clear together.

The length feedback has two parts: the postAlarmAnalyticsTextLimit label and the background tint of textInputAnswer. showTextLengthLimitReached sets the red tint, the label color and the label text, but it never touches the label's visibility, so the message only shows if something else made the label visible first. hideTextAnswer has the opposite gap: it sets the text frame and the label to GONE and leaves the tint as it was.

The first gap matters when the text jumps straight to the limit, for example through a paste or a long prefilled answer. The presenter then probably calls showTextLengthLimitReached without an earlier warning. If the label is GONE at that point, the present lines leave it GONE with the limit text set on it, and the user sees a red field with no explanation. With the new lines the label becomes VISIBLE in the same call. If the label is already VISIBLE, the extra assignment changes nothing.

For the second gap, take a field tinted with required_field_warning_color when hideTextAnswer runs. Today the label goes away but the tint stays red, so the next text question can open with a red, empty field. I call hideTextLengthWarning there instead of setting only the label to GONE. That method should hide the label and restore the normal tint, which keeps the reset in one place. Copying the tint code into hideTextAnswer would also work, but the two copies could drift apart. I also prefer fixing this in the view to requiring the presenter to make the calls in a particular order, because each method's name already promises the full result.

A test should call showTextLengthLimitReached with the label GONE and expect it to be VISIBLE with the limit text. A second test should call hideTextAnswer after that and expect the frame and the label to be GONE and the field to have its normal tint. The keyboard is still hidden at the end of hideTextAnswer.

@@ -271,8 +271,10 @@
 			val alarmRedColor = ContextCompat.getColor(viewContext, R.color.required_field_warning_color)
 			postAlarmAnalyticsTextAnswer.textInputAnswer.backgroundTintList = ColorStateList.valueOf(alarmRedColor)
 			postAlarmAnalyticsTextLimit.setTextColor(alarmRedColor)
-			// The label's visibility is not changed here, so it only shows if
-			// showTextLengthWarning already made it visible.
+
+			// Make the label visible here too, since a paste or a prefilled answer can reach the
+			// limit without showTextLengthWarning being called first.
+			postAlarmAnalyticsTextLimit.visibility = View.VISIBLE
 			postAlarmAnalyticsTextLimit.text = getString(R.string.post_alarm_analytics_text_limit_reached)
 		}
 	}
@@ -283,9 +285,12 @@
 	override fun hideTextAnswer() {
 		with (postAlarmAnalyticsSurveyFragmentBinding) {
 
-			// Make sure the text answer container and the text limit warning are off the screen.
+			// Make sure the text answer container is off the screen.
 			postAlarmAnalyticsTextFrame.visibility = View.GONE
-			postAlarmAnalyticsTextLimit.visibility = View.GONE
+
+			// Hide the text limit warning and reset the field's tint along with it, so the next
+			// text question does not start off in the warning color of this one.
+			hideTextLengthWarning()
 
 			// Hide the keyboard.
 			hideKeyboard()
